The custom tip dialog accepts whatever is typed and hands it on as soon as the field is not empty. Letters, negative values, amounts with more than two decimals or a percentage over 100 all close the dialog as a confirmed tip. The screen that receives it then has to parse and reject these itself, by which point the dialog is already gone. The dialog should offer a numeric keyboard and refuse such entries with an error on the field, staying open for another try. A confirmed tip should always arrive as a plain decimal number.

Today the "Ok" listener trims the field and checks only that the result is not empty. Anything else is accepted: the dialog dismisses and calls onCustomTipConfirm with the trimmed text and result 1. The header comment says this openly. The entry is never checked as a number, so the receiver must parse it and handle bad input. The one receiver I know of is the cart confirmation activity. It creates the dialog with its customTipType and implements the callback, so it probably parses the text there and has nowhere good to show a problem, because the dialog has already closed.

That is the real gap. The dialog is the place where the user is typing, and it already has a way to complain without closing: the empty case calls et_tip.setError and returns, leaving the dialog open. So the dialog should judge the entry itself, using the same mechanism for every kind of bad input.

Several things count as bad input. Text that is not a number at all is bad, for example "abc" or "12,5". A negative value is bad, because a tip cannot be below zero. More than two decimal places makes no sense for an amount of money, and I apply the same limit to a percentage to keep one rule. A percentage above 100 is almost certainly a slip when tipType is 1. Zero stays allowed, since a custom tip of nothing is a legitimate choice and refusing it would be a new restriction nobody asked for.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal parses exactly, so the decimal-place rule can be checked without floating-point noise. I compare value.setScale(2, RoundingMode.DOWN) with the value: if truncating to two places changes it, there were too many digits. I avoid stripTrailingZeros, because its handling of zero has varied between runtimes, and the setScale comparison does not depend on it. BigDecimal throws NumberFormatException on junk, which I catch and turn into a field error. The checks run in a fixed order after the existing empty check: not a number, then negative, then too many decimals, then, only for tipType 1, above 100. Each one sets its own error on et_tip and keeps the dialog open.

On success the callback gets value.toPlainString() instead of the raw text. This normalises forms that BigDecimal accepts but a plain parser might not. "1e1" becomes "10", "+5" becomes "5", ".5" becomes "0.5" and "007" becomes "7". Ordinary entries such as "5.50" or "12" come through as typed, so whatever the receiver does with normal input keeps working. The confirmed text is now always a non-negative plain decimal with at most two fractional digits.

I also give the field a numeric keyboard: InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, set in show next to the hint. That flag set has no sign, so a minus key is not normally offered. Pasting can still put arbitrary text in the field, so the negative and not-a-number checks are still needed. The keyboard is a convenience, not the validation.

The error texts are a problem. The existing messages come from string resources, but only tip_required exists for this dialog, and this change stays within the class. Reusing tip_required for "not a number" would mislead the user. I therefore keep the four new messages as private constants near the top of the class, where they are easy to move into resources later. The 100 limit and the two-decimal limit are constants there too.

The cancel path stays exactly as it is. It dismisses and reports the trimmed text with result 2, unvalidated, because the receiver must ignore the text when result is 2 anyway, and changing it could alter what the receiver sees on cancel. The empty-entry behaviour, the hint selection by tipType, the non-cancelable setup and the unused type parameter are also untouched.

Two comments become false and need fixing. The file header says the entry is never checked as a number. The class Javadoc says any non-empty entry is reported. I also extend the interface Javadoc to state that, for result 1, text is a plain non-negative decimal with at most two decimal places, since the receiver can now rely on that.

Some examples. With tipType 1 and the entry "abc", the present code dismisses and reports ("abc", 1); the new code shows "Enter a number" on the field and stays open. With tipType 1 and "150", the present code reports ("150", 1); the new code shows the over-100 error. With tipType 0 and "5.555", the present code reports it as is; the new code refuses it for having more than two decimals. With tipType 0 and " 1e1 ", the present code reports ("1e1", 1), which many parsers handle but some formatting code may not; the new code reports ("10", 1). An entry of "12.5" with tipType 1 is reported as ("12.5", 1) under both.

A test should pin these cases down. It should check that "0" and "0.00" are accepted. It should check that "-1" is refused even though the keyboard hides the minus key. It should check that "100" is accepted and "100.01" is refused only when tipType is 1, while "100.01" as an amount is fine. It should check that "3.999" is refused in both modes. Finally, it should check that a refused entry never calls onCustomTipConfirm and leaves the dialog showing, while cancel still reports result 2 with whatever text is there.

@@ -1,7 +1,8 @@
 /*
  * Shows custom_tip_alert with one entry field whose hint depends on tipType. Views and listeners
- * are set up in show, after super.show. The entry is passed on as trimmed text and is never
- * checked as a number, so the receiver must parse it and handle bad input.
+ * are set up in show, after super.show. On "Ok" the entry is checked as a number here: bad input
+ * shows an error on the field and keeps the dialog open, and a confirmed tip is passed on as a
+ * plain decimal string.
  */
 package com.common;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -16,12 +18,23 @@
 
 import com.theorder2go.jlpizza.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Asks for a custom tip, as a percentage when tipType is 1 and as an amount otherwise. "Ok" with
- * an empty entry only shows an error; otherwise the entry is reported through
+ * an empty entry, a non-number, a negative value, more than two decimal places or, for a
+ * percentage, a value over 100 only shows an error; otherwise the entry is reported through
  * CustomTipAlertInterface.
  */
 public class CustomTipAlert extends Dialog {
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+    private static final int MAX_DECIMALS = 2;
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Tip cannot be negative";
+    private static final String ERROR_TOO_PRECISE = "Use at most 2 decimal places";
+    private static final String ERROR_PERCENT_TOO_HIGH = "Tip cannot be more than 100%";
+
     private TextView heading, button_reject, button_accept;
     private EditText et_tip;
     private String header = "";
@@ -55,6 +68,8 @@
         } else {
             et_tip.setHint(getContext().getString(R.string.tip_amount));
         }
+        // A numeric keyboard without a sign key; pasted text is still checked on "Ok".
+        et_tip.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         setOnClick();
     }
@@ -71,8 +86,13 @@
                     et_tip.setError(getContext().getString(R.string.tip_required));
                     return;
                 }
+                String tip = validateTip(text);
+                if (tip == null) {
+                    // validateTip has set the error; the dialog stays open as for an empty entry.
+                    return;
+                }
                 dismiss();
-                customTipAlertInterface.onCustomTipConfirm(text, 1);
+                customTipAlertInterface.onCustomTipConfirm(tip, 1);
             }
         });
         button_reject.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +106,34 @@
         });
     }
 
+    /**
+     * Returns the entry as a plain decimal string, or null after showing an error on the field
+     * when it is not a number, is negative, has more than two decimal places or, for a
+     * percentage, is over 100. Zero is accepted.
+     */
+    private String validateTip(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            et_tip.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (value.signum() < 0) {
+            et_tip.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        if (value.setScale(MAX_DECIMALS, RoundingMode.DOWN).compareTo(value) != 0) {
+            et_tip.setError(ERROR_TOO_PRECISE);
+            return null;
+        }
+        if (tipType == 1 && value.compareTo(MAX_PERCENT) > 0) {
+            et_tip.setError(ERROR_PERCENT_TOO_HIGH);
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     private void findView() {
         heading = (TextView) findViewById(R.id.heading);
         et_tip = (EditText) findViewById(R.id.et_tip);
@@ -95,7 +143,9 @@
 
     public interface CustomTipAlertInterface {
         /**
-         * result is 1 when the tip was confirmed and 2 when the dialog was cancelled.
+         * result is 1 when the tip was confirmed and 2 when the dialog was cancelled. With
+         * result 1, text is a plain non-negative decimal with at most two decimal places, and at
+         * most 100 when tipType is 1; with result 2 it is the unchecked entry.
          */
         void onCustomTipConfirm(String text, int result);
     }
